Remark mobiles are merged carelessly. When a customer has only the second customer-center slot filled, a new number is never passed on. Repeated or blank entries can take a slot, or a place in a staff member's five-number list, pushing out real numbers, and a repeated entry can even get a kept number deleted. Held slots should be kept and sent, blank slots should get the first usable new numbers, and staff lists should hold each number once, stored numbers first, still capped at five. A request holding only blank entries should still reach the platform as given when nothing else remains.

Two pieces of code turn a list of remark mobiles into something another system stores, and both trust the list too much. One fills the two customer-center slots in modifyRemark, the other works out each staff member's list in modMobileByAllWeworkUserIds. Both are called from the contact center service, so their signatures have to stay as they are and ordinary lists have to give the results they give today.

In modifyRemark the case with both slots filled returns early. After that there are two branches: slot 1 filled with slot 2 blank, and both blank. The remaining combination, slot 1 blank with slot 2 filled, matches neither. Both local values stay empty and modMobileToCustomer is called with nothing in them. Its own description says blank mobiles are left unset, so the number the staff member has just typed never goes across.

Take a customer whose slots are (blank, B) and a remark list of [C]. Today the call carries two empty strings. What I want is (C, B): the free slot takes C, and B is kept in the same way the existing first branch keeps slot 1.

The branches that do match work by position. With slot 1 holding A and a remark list of [A,A,B], the first entry equals A, so the second is taken, and that is A again. The customer ends up with (A,A) and B is lost. With both slots blank, [A,A] also gives (A,A). A blank first entry is just as bad: with slot 1 holding A and a list that starts with a blank followed by B, slot 2 stays blank although B is usable.

I could add a third branch for the missing combination, but that would leave the position arithmetic in place and repeat its weakness a third time. The rule is really one sentence: keep what is held, then hand the unused distinct numbers to the blank slots in order. So I build the ordered set of usable numbers, take out whatever the two slots already hold, and let fillMobileSlot serve each slot from one shared iterator.

With that, slot 1 holding A and [A,A,B] leaves B as the only candidate and gives (A,B). [C,D] still gives (A,C), and [A] still gives (A, blank). With both slots blank, [X,Y] still gives (X,Y). The early return for two filled slots stays above this code, and the branch that unbinds mobiles when the list is empty and mod is set is not involved.

The staff-list side has the same fault in another form. The diff uses CollectionUtils.subtract, which respects element counts, on the raw request lists. If the existing list is [A,A] and the new one is [A], the difference to delete is [A]. A staff member who stores only A then has it removed, even though the request keeps A. Reducing both sides to distinct numbers before subtracting makes the diff say what it means: a number is deleted only if the new list really lacks it.

The merge then appends the added numbers without looking at what is stored. Suppose a staff member stores A, B, C and D, and the diff adds A and E. Today the list becomes those four, then A, then E, and the cut at five keeps the second A and throws E away. If the stored numbers go into an ordered set first, the second A disappears and the result holds all five of A, B, C, D and E.

I keep the order of precedence: stored numbers come first, added ones follow, and anything beyond five is dropped from the end. Removing deleted numbers before adding new ones makes no difference to the outcome, because after the distinct subtraction no number can be in both groups. The set the mapper returns is now only read, whereas today an entry is removed from it in place. The limit of five gets a name, since it now sits in a helper away from the loop.

Blank entries need more care than simply discarding them. If the new list holds one empty entry and the existing list holds A, a staff member who stores only A is currently sent a list with just that empty entry. That is probably how a caller asks the platform to clear the remark mobiles, so turning it into an empty list could quietly stop the clearing. When the request consists only of blank entries and nothing remains after the merge, I therefore pass the request's own entries through. If real numbers remain, the blanks are left out.

One small difference follows from that. If both request lists hold the same single blank entry and the staff member stores nothing, the subtraction cancels it today and an empty list is sent, whereas now the blank entry is sent. I accept this, because the request asks for the same thing in both situations and should not depend on what the caller believed was there before. A request whose new list is truly empty still leads to an empty list when nothing remains.

I leave null handling alone. A null new or existing list in the mobile request fails inside the subtraction today, and it should keep failing. Reading a missing new list as an empty one would delete every number in the existing list for every staff member. So distinctMobiles does not accept null, and only the stored set, which the present code already allows to be null, is checked before the merge. I also do not trim numbers, since that would change values rather than remove useless ones.

I also leave the list that modifyRemark sends to the platform as the caller gave it. The difficulty there is choosing customer-center slots, and for the same reason as above a blank entry in that direct call may carry meaning. The per-staff failure handling stays too: an exception from one remark call is logged and the loop goes on.

Tests should pin the slot results for (blank, B) with [C] and with [B,C], both giving (C,B), and for (A, blank) with [A,A,B] giving (A,B). On the staff side they should check the four stored numbers with A and E added, the [A,A] to [A] request that must leave A alone, the cut at five with stored numbers first, and the blank-only request, once with nothing left and once with another number still stored. A plain case such as new [A,B] against existing [B,C] belongs there as well, to show that ordinary requests behave as before.

@@ -6,8 +6,9 @@
  * buildFollowTagInfo, pushes the change to the customer center and syncs the full resulting tag
  * set. saveContactTag and updateTagCount maintain local tag rows and the relation's cached tag
  * count; repairTagCount recomputes those counts in bulk, and modMobileByAllWeworkUserIds applies
- * one mobile diff to every staff member bound to a contact. Each remote API failure is only
- * logged, so the local steps after it still run.
+ * one mobile diff to every staff member bound to a contact. Blank and repeated mobiles take
+ * neither a customer slot nor a place in a staff member's merged list. Each remote API failure is
+ * only logged, so the local steps after it still run.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
 
@@ -54,6 +55,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,11 @@
 public class ContactOpServiceImpl implements ContactOpService {
 
     private static final Logger log = LoggerFactory.getLogger(ContactOpServiceImpl.class);
+
+    /**
+     * Upper bound for the merged remark mobiles sent for one staff member and contact.
+     */
+    private static final int MAX_REMARK_MOBILES = 5;
 
     @Autowired
     private IdGen idGen;
@@ -161,8 +169,8 @@
         WeworkContact contact = weworkContactMapper.queryContactByContactId(corpId, contactId);
         // 更新 customer的mobile, 记录跟进手机号
         if (CollectionUtils.isNotEmpty(params.getRemarkMobiles())) {
-            // The customer center holds two mobile slots; the branches below only fill slots that
-            // are blank.
+            // The customer center holds two mobile slots; a filled slot is kept as it is and only
+            // blank slots, whichever of the two they are, receive a remark mobile.
             CustomerDetailResp detailResp = ccCustomerInfoService.queryCustomerDetail(exist.getBizId(), contact.getCustomerNum());
             log.info("query customer detail mobile1 : {}, mobile2: {}", detailResp.getMobile1(), detailResp.getMobile2());
             // With both slots filled the method returns here, so neither the customer center nor
@@ -171,37 +179,48 @@
                 log.info("query customer detail has two mobile, no need update");
                 return;
             }
-            String mobile1 = "";
-            String mobile2 = "";
-            // Slot 1 filled and slot 2 blank: slot 1 is kept and the first remark mobile goes to
-            // slot 2 unless it equals slot 1, then the second is used. With mobile1 A: [A,B] gives
-            // (A,B), [C,D] gives (A,C), [A] gives (A, blank).
-            if (StringUtils.isNotBlank(detailResp.getMobile1()) && StringUtils.isBlank(detailResp.getMobile2())) {
-                mobile1 = detailResp.getMobile1();
-                String followMobile = params.getRemarkMobiles().get(0);
-                if (mobile1.equals(followMobile)) {
-                    if (params.getRemarkMobiles().size() > 1) {
-                        mobile2 = params.getRemarkMobiles().get(1);
-                    }
-                } else {
-                    mobile2 = followMobile;
-                }
-            }
-
-            // Both blank: the first two remark mobiles fill the slots, so [X] gives (X, blank). If
-            // slot 1 is blank but slot 2 filled, neither branch applies and both values stay
-            // empty.
-            if (StringUtils.isBlank(detailResp.getMobile1()) && StringUtils.isBlank(detailResp.getMobile2())) {
-                mobile1 = params.getRemarkMobiles().get(0);
-                if (params.getRemarkMobiles().size() > 1) {
-                    mobile2 = params.getRemarkMobiles().get(1);
-                }
-            }
+            // Numbers the customer already holds are no candidates, so no number can end up in
+            // both slots. With mobile1 A: [A,A,B] gives (A,B), [C,D] gives (A,C), [A] gives
+            // (A, blank). With only mobile2 B: [C] and [B,C] both give (C,B).
+            Set<String> candidates = distinctMobiles(params.getRemarkMobiles());
+            candidates.remove(detailResp.getMobile1());
+            candidates.remove(detailResp.getMobile2());
+            // Both slots draw from the same iterator, slot 1 first, so with both blank [X,Y] gives
+            // (X,Y) and [X] gives (X, blank).
+            Iterator<String> unusedMobiles = candidates.iterator();
+            String mobile1 = fillMobileSlot(detailResp.getMobile1(), unusedMobiles);
+            String mobile2 = fillMobileSlot(detailResp.getMobile2(), unusedMobiles);
             modMobileToCustomer(exist.getBizId(), contact.getCustomerNum(), mobile1, mobile2, params);
         } else if (params.getMod()) {
             log.info("delete and unbind mobile, customerNum : {}", contact.getCustomerNum());
             modMobileToCustomer(exist.getBizId(), contact.getCustomerNum(), "", "", params);
         }
+    }
+
+    /**
+     * Keeps the number a slot already holds; a blank slot takes the next unused mobile, or stays
+     * blank when none is left.
+     */
+    private String fillMobileSlot(String heldMobile, Iterator<String> unusedMobiles) {
+        if (StringUtils.isNotBlank(heldMobile)) {
+            return heldMobile;
+        }
+        return unusedMobiles.hasNext() ? unusedMobiles.next() : "";
+    }
+
+    /**
+     * Returns the non-blank mobiles once each, in the order they first appear. The result is a
+     * fresh set the caller may change. A null collection is not accepted: reading a missing list
+     * as an empty one would turn it into a request to delete every known mobile.
+     */
+    private Set<String> distinctMobiles(Collection<String> mobiles) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            if (StringUtils.isNotBlank(mobile)) {
+                distinct.add(mobile);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -517,6 +536,11 @@
         log.info("repairTagCount end");
     }
 
+    /**
+     * Works out which mobiles the request adds and deletes, then applies that one diff to the
+     * stored list of every staff member bound to the contact and sends each result to the
+     * platform. Numbers a staff member stores beyond those named in the request are kept.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modMobileByAllWeworkUserIds (ModifyMobileReq reqDto) {
@@ -528,37 +552,26 @@
             log.info("modMobileByAllWeworkUserIds relations get is empty, contactId: {}, corpId: {}", reqDto.getContactId(), reqDto.getCorpId());
             return;
         }
-        // subtract keeps element counts; new [A,B] against existing [B,C] gives add [A] and delete
-        // [C]. The diff comes from the request once and is applied to each staff member's own
-        // stored list.
-        Collection<String> addMobiles = CollectionUtils.subtract(reqDto.getNewMobiles(), reqDto.getExistMobiles());
-        Collection<String> delMobiles = CollectionUtils.subtract(reqDto.getExistMobiles(), reqDto.getNewMobiles());
+        // subtract keeps element counts, so both sides are reduced to distinct mobiles first;
+        // otherwise new [A] against existing [A,A] would delete A. New [A,B] against existing
+        // [B,C] gives add [A] and delete [C]. The diff comes from the request once and is applied
+        // to each staff member's own stored list.
+        Set<String> requestedMobiles = distinctMobiles(reqDto.getNewMobiles());
+        Set<String> knownMobiles = distinctMobiles(reqDto.getExistMobiles());
+        Collection<String> addMobiles = CollectionUtils.subtract(requestedMobiles, knownMobiles);
+        Collection<String> delMobiles = CollectionUtils.subtract(knownMobiles, requestedMobiles);
+        // A new list made up of blank entries only differs from an empty one: its entries are
+        // passed on when a staff member has no mobile left.
+        boolean onlyBlankRequested = requestedMobiles.isEmpty() && CollectionUtils.isNotEmpty(reqDto.getNewMobiles());
         log.info("modMobileByAllWeworkUserIds addMobiles: {}, delMobiles: {}", addMobiles, delMobiles);
 
         for (WeworkContactRelation relation : relations) {
             // 获取各自的weworkUserID获取的手机号n，做增量更新
             Set<String> existMobiles = weworkContactMobileMapper.selectContactMobilesByParams(reqDto.getCorpId(), relation.getWeworkUserId(), reqDto.getContactId());
             log.info("modMobileByAllWeworkUserIds get existMobile: {}, weworkUserId: {}, contactId: {}", existMobiles, relation.getWeworkUserId(), reqDto.getContactId());
-            List<String> newMobiles = Lists.newArrayList();
-            if (existMobiles != null) {
-                // Empty-string entries are dropped before merging so they don't take a slot.
-                existMobiles.remove("");
-                newMobiles.addAll(existMobiles);
-            }
-            // Added mobiles are appended without a check, so one already on this staff member's
-            // list appears twice; List.remove then drops only one occurrence per deleted mobile.
-            if (CollectionUtils.isNotEmpty(addMobiles)) {
-               newMobiles.addAll(addMobiles);
-            }
-            if (CollectionUtils.isNotEmpty(delMobiles)) {
-                for (String mo : delMobiles) {
-                    newMobiles.remove(mo);
-                }
-            }
-            // The list is capped at five, keeping stored mobiles first, so additions past the cap
-            // are dropped. Four stored plus [A,B] keeps A and drops B.
-            if (newMobiles.size() > 5) {
-                newMobiles = newMobiles.subList(0, 5);
+            List<String> newMobiles = mergeStaffMobiles(existMobiles, addMobiles, delMobiles);
+            if (newMobiles.isEmpty() && onlyBlankRequested) {
+                newMobiles.addAll(reqDto.getNewMobiles());
             }
             log.info("modMobileByAllWeworkUserIds existMobile: {}, newMobiles: {}", existMobiles, newMobiles);
             ExternalContactRemark remark = new ExternalContactRemark();
@@ -574,4 +587,29 @@
             }
         }
     }
+
+    /**
+     * Applies the request's diff to the mobiles stored for one staff member. Stored mobiles come
+     * first, added ones follow, and each number appears once. storedMobiles may be null and is
+     * not changed; the returned list is a fresh one.
+     */
+    private List<String> mergeStaffMobiles(Set<String> storedMobiles, Collection<String> addMobiles, Collection<String> delMobiles) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (storedMobiles != null) {
+            merged.addAll(distinctMobiles(storedMobiles));
+        }
+        // No mobile is in both groups, so the order of these two steps does not affect which
+        // numbers remain.
+        merged.removeAll(delMobiles);
+        // An added mobile that this staff member already stores keeps its place and uses up no
+        // second one.
+        merged.addAll(addMobiles);
+
+        List<String> mobiles = Lists.newArrayList(merged);
+        // Additions past the cap are dropped. Stored {A,B,C,D} plus [A,E,F] keeps E and drops F.
+        if (mobiles.size() > MAX_REMARK_MOBILES) {
+            return Lists.newArrayList(mobiles.subList(0, MAX_REMARK_MOBILES));
+        }
+        return mobiles;
+    }
 }
